The permission-result handling in the scan pre-check can crash. The location and Bluetooth branches only check that the result array is non-empty, then read two or three fixed positions. A result with fewer entries throws instead of being treated as a denial. The handler is also reached from activity results with no array at all, so a request code that collides with a permission code fails on the length check.

Every permission branch should treat a missing, short or partly denied result as "not granted" and follow its existing failure path. A fully granted result should still continue the chain as it does now.

onReqResult dispatches purely on the request code, and for the three permission codes it inspects grantResults by hand. The location branch tests grantResults.length > 0 and then reads grantResults[0] and grantResults[1]. The Bluetooth branch tests the same length condition and then reads indices 0, 1 and 2. The nearby-devices branch reads only index 0, so its length guard matches what it reads. The other two do not: a non-empty array is not necessarily long enough.

Take the location branch with grantResults = {0}. The length test passes, grantResults[0] == 0 passes, and grantResults[1] throws ArrayIndexOutOfBoundsException inside the permission callback. The app crashes instead of showing the failure toast. The Bluetooth branch has the same weakness with an array of length one or two, for example {0, 0}, which dies on grantResults[2]. Today these branches only work when the array has at least the length the requesting node asked for. The code trusts that without checking it.

There is a second way in. MainActivity forwards activity results through onReqResult with a null array and passes permission results with the real array. The open_ codes ignore the array, but the dispatch does not know where a call came from. If any activity result arrives with request code 0, 2 or 4, the matching permission branch runs, and grantResults.length throws a NullPointerException. Code 0 is ReqCode_location, and 0 is also the most common default code for startActivityForResult. That collision is probably plausible elsewhere in the activity, although I have not confirmed it.

The root cause is one repeated idea written three different ways: "every requested entry came back as PERMISSION_GRANTED." Each branch encodes its own partial version of that test with literal indices and the literal 0. I want one small static helper that takes the array and the number of entries the branch expects. It returns true only if the array is non-null, has at least that many entries, and every entry equals PackageManager.PERMISSION_GRANTED. The three branches then call it with 2, 1 and 3.

One alternative is to keep the inline style and extend each condition with grantResults != null && grantResults.length >= 2, and so on. That fixes the crash but leaves three hand-written variants that can drift apart again. The Bluetooth one would become a long chain of conjuncts. Another alternative is catching the exception around the dispatch. That hides the real issue and would also swallow unrelated failures from doStartScan or the node calls, so I reject it.

Should the helper check only the first expected entries, or all of them? I check every entry. If a node ever requests more permissions than the branch expects, a denial among the extra ones should still count as a denial, because the node needs all of them to report ready on the next startCheck. The expected count is a minimum, not an exact length. That keeps today's behaviour for the normal case, where the array length equals the count.

PackageManager is already imported for isGranted, so the helper needs no new import. Using the named constant instead of 0 also makes the comparison read the same way as isGranted does. The helper is private and static because it depends on nothing in the instance. No other file needs it.

The edge cases come out as follows. A null array means not granted, so the failure branch logs and toasts. An empty array, which the system delivers when a permission request is interrupted, already failed today through the length > 0 test and still fails. A short array now fails instead of throwing. A full array with any non-zero entry fails, as before. A full array of zeros succeeds, as before. The success paths keep their current behaviour exactly: the location branch still checks isLocationOpened and either opens the settings screen or continues to the nearby and Bluetooth steps. The Bluetooth branch still checks isBTOpened before doStartScan.

For the nearby-devices branch the observable change is small. With a non-empty array it reads the same entry as before, but all entries now have to be granted. A null array now goes to the failure toast instead of throwing. I route it through the helper anyway so all three permission codes follow the same rule, and so a future change to what that node requests is covered without touching the condition.

One consequence should be stated plainly. For a null array under a colliding request code, the user now sees the failure toast for that step ("位置权限获取失败" for code 0) instead of a crash. That is not ideal messaging for an unrelated activity result, but it is the existing failure path for that code. Giving the open_ and permission codes a separate path from MainActivity would mean changing the caller, which is outside this task. The texts of all toasts and log lines stay as they are.

The comments need to follow the code. The onReqResult Javadoc currently says an entry of 0 is PERMISSION_GRANTED and that the entries follow the request order. I keep the part about order and add that a missing, null or short array counts as not granted. The inline comment above the location check names fine at index 0 and coarse at index 1. The one above the Bluetooth check names scan, advertise and connect in order. Both stay accurate as descriptions of what the node requests, but I reword them so they no longer imply the condition reads those indices directly. I also note that the branch needs those entries present.

Checking a second example under the new lines: for ReqCode_bt with grantResults = {0, -1, 0}, the helper sees length 3 ≥ 3, finds -1 at index 1, and returns false. The branch logs and toasts "蓝牙权限获取失败", just as the old condition would. For grantResults = {0, 0}, the old code threw on index 2. The new code sees length 2 < 3 and takes the same failure path. For ReqCode_location with {0, 0}, both versions reach isLocationOpened.

A test should drive onReqResult directly with each permission code, using null, an empty array, an array one entry short, a full array with one denial, and a fully granted array. It should assert that none of them throws, that only the fully granted case reaches the node's next step or doStartScan, and that the others end in the failure toast. That needs App and the nodes stubbed, since the success paths call into them. Calling the three open_ codes with null should also keep working, as those branches never touch the array.

Nothing about the request codes, their values, startCheck, or isGranted changes. The public surface the nodes and MainActivity rely on stays identical. Only the interpretation of the result array becomes strict and safe.

@@ -65,15 +65,18 @@
 
 
     /**
-     * Dispatches on the request code. For permission codes, an entry of 0 in grantResults is
-     * PERMISSION_GRANTED, and the entries follow the order the node requested. The open_ codes
-     * ignore the arrays and query the device state again, since only that shows whether the user
-     * actually turned the feature on.
+     * Dispatches on the request code. For permission codes, the entries of grantResults follow the
+     * order the node requested, and the step counts as granted only when every entry the node
+     * asked for is present and equal to PERMISSION_GRANTED. A null, empty or short array is
+     * treated as a denial rather than read past its end; activity results arrive here with no
+     * array at all. The open_ codes ignore the arrays and query the device state again, since
+     * only that shows whether the user actually turned the feature on.
      */
     public void onReqResult(final int reqCode,final int resultCode, final int[] grantResults) {
         if (reqCode==ReqCode_location) {
-            // Both location entries must be granted, fine at index 0 and coarse at index 1.
-            if(grantResults.length > 0 && grantResults[0] == 0 && grantResults[1] == 0){
+            // Both location entries must be present and granted, fine at index 0 and coarse at
+            // index 1.
+            if(allGranted(grantResults, 2)){
                 Log.i(TAG, "位置权限获取成功");
                 App.me().toast("位置权限获取成功");
                 // Permission is granted but GPS is off, so the settings screen opens and the chain
@@ -118,7 +121,7 @@
             
         }
         else if (reqCode==ReqCode_near){
-            if(grantResults.length > 0 && grantResults[0] == 0){
+            if(allGranted(grantResults, 1)){
                 Log.i(TAG, "附近设备权限获取成功");
                 App.me().toast("附近设备权限获取成功");
                 if(permBT.startCheck()){
@@ -137,8 +140,9 @@
             }
         }           
         else if (reqCode==ReqCode_bt){
-            // All three Bluetooth entries must be granted, in the order scan, advertise, connect.
-            if(grantResults.length > 0 && grantResults[0] == 0 && grantResults[1] == 0 && grantResults[2] == 0){
+            // All three Bluetooth entries must be present and granted, in the order scan,
+            // advertise, connect.
+            if(allGranted(grantResults, 3)){
                 Log.i(TAG, "蓝牙权限获取成功");
                 App.me().toast("蓝牙权限获取成功");
                 // Permission is granted but the adapter is off, so the enable request starts and
@@ -166,6 +170,24 @@
     }
 
     /**
+     * True only when grantResults holds at least expected entries and every entry in it is
+     * PERMISSION_GRANTED. A null array, or one shorter than expected, counts as not granted, so a
+     * cancelled request or an activity result sharing a permission code takes the failure path
+     * instead of throwing.
+     */
+    private static boolean allGranted(final int[] grantResults, final int expected){
+        if (grantResults == null || grantResults.length < expected){
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses MainActivity.me() as the context, so it needs that activity to exist. The check runs
      * when the device or the app's target is API 23 or above. Otherwise it returns false, which
      * makes callers go on to request the permission.
